The buffer-based draw overloads fill the blend uniforms differently from the model overload. They match colours to steps by step position, and they write a vec4 into every step's location, including texture-step samplers. A chained program that mixes colour and texture steps therefore gets shifted colours and an invalid uniform call in those paths. They also give no way to supply the textures and alphas that texture steps need. All draw paths should bind the steps the same way, and the base texture should reliably end up on unit 0.

The model overload of draw fills the per-step uniforms correctly. It walks blendTypes with two separate counters, texId and colId. A texture step activates unit i+1, binds textures[texId], points its sampler at that unit and sets alphaHandles[texId]. A colour step sets blendHandles[i] from colors[colId++]. It throws an IndexOutOfBoundsException when a texture step has no texture, and falls back to 1.0 for a missing alpha and to white for a missing colour. Afterwards it switches back to GL_TEXTURE0 so the base texture lands on the unit u_baseTexture samples.

The two buffer-based paths handle this differently. Both the opacity overload and the indexed overload run a single loop over blendHandles.length and call glUniform4fv(blendHandles[i], …, colors[i]) for every step. The comment above that loop even admits it: colours are matched by step position, and every location is set as a vec4.

For a program made only of colour steps that is harmless, because the step position and the colour-step count are the same number. Every program built in EngineProgramModule is of that kind. A program that mixes kinds breaks, though, and the engine's own test builds one from COLOR_BLEND followed by OVERLAY_TEXTURE. For a texture step, blendHandles[i] is a sampler2D location, and setting a sampler with glUniform4fv is an invalid operation in GLES 2.0. The sampler keeps its previous value: 0 on a fresh program, or whatever unit an earlier model draw chose. Its u_alpha uniform is never set in these paths at all.

Here is a worked example with steps {COLOR_BLEND, OVERLAY_TEXTURE, SCREEN_BLEND} and colors {c0, c1} through the opacity overload. Today step 0 gets c0. Step 1's sampler receives an invalid vec4 write of c1. Step 2 gets white, because i = 2 is not below colors.length = 2. The screen colour the caller meant for step 2 is consumed by a texture step instead. With the same colours and one texture through the full model overload, step 2 would get c1. Any caller that switches from a model to a raw buffer sees different output.

A second weakness is tied to the first. The opacity buffer overload states plainly that it binds the base texture "to whichever texture unit is currently active, because this method does not select one". Once texture steps can be bound in these paths, the last active unit would be a blend unit. The base texture would then land on the wrong unit unless the path switches back to unit 0 first, as the model path does.

I want one way of filling the step uniforms, used by every overload. The model overload's loop already has the right semantics, including the error message and the fallbacks. So I move that loop, together with the final switch to GL_TEXTURE0, into a private helper that takes textures, alphas and colours, and call it from all three full overloads. The counter comment with the {MULTIPLY_BLEND, OVERLAY_TEXTURE, SCREEN_BLEND} example moves with the loop and stays accurate. In the model overload the remaining comment before the opacity uniform is reworded: the unit-0 switch now happens inside the helper.

The alternative is to patch each buffer loop in place: skip texture steps and count colour steps separately. That still leaves the samplers and alphas unset, so the texture is whatever happens to be bound, and it copies the same logic a third time. The single helper is less code and cannot drift.

The buffer paths also need a way to supply textures and alphas. I give the opacity buffer overload and the indexed overload new full forms that take a Texture[] and a float[] ahead of the colour varargs, mirroring the model overload's parameter order. The existing signatures stay and delegate with null, null. The no-opacity buffer overload still passes texture, 1.0f, colors. That call resolves to the kept eleven-argument form, because in strict invocation only that form's parameter types match the arguments. The delegating calls pass thirteen arguments, which pick the new forms in the same phase, so neither overload set becomes ambiguous for ordinary calls.

One caller-visible consequence is intended. A program that contains a texture step, drawn through an existing buffer overload, now throws the same IndexOutOfBoundsException ("Not enough textures: looking for texture 1, only have 0") as the colour-only model overload. It no longer issues a bad uniform call and draws with an unset sampler. That matches what the model colour-only overload already documents. A second small difference is that a null colour array now falls back to white for every colour step, because the helper checks for null. The old loop read colors.length, which would throw a NullPointerException.

For colour-only programs nothing changes in what reaches the shader. Take NORMAL_BLEND, MULTIPLY_BLEND with colors {a, b}. Today step 0 gets a and step 1 gets b by position. Under the helper, colId runs 0 and 1 across the same two steps, so the result is again a and b. Missing entries still become GLColor.WHITE_RGBA. The opacity handling is untouched, including the indexed overload's fixed 1.0. The vertex attribute setup and the draw calls are untouched too.

With the mixed program from before, calling the new opacity buffer form with textures {t0}, alphas {0.5f} and colors {c0, c1} behaves as follows. Step 0 gets c0. Step 1 binds t0 on unit 2, sets its sampler to 2 and its alpha to 0.5. Step 2 gets c1. Then unit 0 is active again before texture.bind(). That is exactly what the model overload produces for the same inputs.

Other places need attention. The comment above texture.bind() in the opacity buffer overload becomes false, so it should say that unit 0 is active on return from the helper. The indexed overload gets a matching note. The class header currently says that only the model overload uses units from 1 upward, so it should describe all overloads. The helper keeps the i+1 unit numbering rather than switching to texId+1. Changing the numbering would be a separate matter from making the paths consistent. If the helper throws partway, the active unit stays at the failing step's unit, which is also true of the present model loop.

A test should pin down three things. First, for a mixed program drawn through a buffer overload, the colour locations receive colours in colour-step order, the sampler gets glUniform1i with i+1, and the alpha defaults to 1.0 when alphas is null. Second, the old buffer signatures throw IndexOutOfBoundsException for a texture step. Third, a colour-only program gets identical uniform values before and after, and GL_TEXTURE0 is the active unit at the moment the base texture is bound.

@@ -3,8 +3,8 @@
  * texture. The constructor stores the step list and calls initialize, which generates
  * fragment-shader source with one uniform set per step, links it with a vertex shader and caches
  * the uniform and attribute locations. Each draw overload then makes the program current, fills
- * those cached locations from its arguments and issues a draw call. In the model overload, texture
- * steps use texture units from 1 upward, leaving unit 0 for the base texture.
+ * those cached locations from its arguments and issues a draw call. Every overload binds the steps
+ * the same way: texture steps use texture units from 1 upward, leaving unit 0 for the base texture.
  */
 package com.solrerio.engine.programs;
 
@@ -60,35 +60,10 @@
     GLES20.glUseProgram(programId);
     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-    // texId and colId count texture and colour steps separately, so textures and colors are each
-    // consumed in order of their own kind. With steps {MULTIPLY_BLEND, OVERLAY_TEXTURE,
-    // SCREEN_BLEND}, step 0 takes colors[0], step 1 takes textures[0] on unit 2, and step 2 takes
-    // colors[1].
-    for (int i = 0, texId = 0, colId = 0; i < blendTypes.length; ++i) {
-      if (blendTypes[i].hasTexture()) {
-        // Using unit i+1 keeps unit 0 free for the base texture bound further down.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
-        if (textures == null || texId >= textures.length) {
-          throw new IndexOutOfBoundsException(
-              "Not enough textures: looking for texture " + (texId + 1) +
-                  ", only have " + ((textures != null) ? textures.length : 0));
-        }
-        textures[texId].bind();
-        GLES20.glUniform1i(blendHandles[i], i + 1);
-        // A null or too-short alphas array falls back to full strength 1.0.
-        GLES20.glUniform1f(alphaHandles[texId],
-            (alphas != null && texId < alphas.length ? alphas[texId] : 1.0f));
-        ++texId;
-      } else {
-        // A null or too-short colors array falls back to white.
-        GLES20.glUniform4fv(blendHandles[i], 1,
-            (colors != null && colId < colors.length ? colors[colId++] : GLColor.WHITE_RGBA), 0);
-      }
-    }
-
-    // u_baseTexture is never given a unit here, so it samples unit 0; switching back makes the
-    // diffuse-texture binds below land on that unit instead of the last blend unit.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    setBlendUniforms(textures, alphas, colors);
+
+    // setBlendUniforms leaves unit 0 active, which is the unit u_baseTexture samples, so the
+    // diffuse-texture binds below land there instead of on the last blend unit.
     GLES20.glUniform1f(opacityHandle, opacity);
     for (com.solrerio.engine.Object object : model.getObjects()) {
       for (Mesh mesh : object.getMeshes()) {
@@ -122,18 +97,30 @@
     draw(model, mvpMatrix, 1.0f, colors);
   }
 
+  /**
+   * Passes no textures or alphas, so like the colour-only model overload it throws for any texture
+   * step.
+   */
   public void draw(FloatBuffer vertexBuffer, int vertexStride, FloatBuffer texCoordBuffer,
       int texCoordStride, int bufferSize, int dimensions, int texCoordDimensions,
       float[] mvpMatrix, Texture texture, float opacity, float[]... colors) {
+    draw(vertexBuffer, vertexStride, texCoordBuffer, texCoordStride, bufferSize, dimensions,
+        texCoordDimensions, mvpMatrix, texture, opacity, null, null, colors);
+  }
+
+  /**
+   * Buffer variant of the full model overload: textures, alphas and colors are consumed per step
+   * kind exactly as there.
+   */
+  public void draw(FloatBuffer vertexBuffer, int vertexStride, FloatBuffer texCoordBuffer,
+      int texCoordStride, int bufferSize, int dimensions, int texCoordDimensions,
+      float[] mvpMatrix, Texture texture, float opacity, Texture[] textures, float[] alphas,
+      float[]... colors) {
 
     GLES20.glUseProgram(programId);
     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-    // Colours are matched by step position, not by colour-step count, and every step's location is
-    // set as a vec4; missing entries default to white.
-    for (int i = 0; i < blendHandles.length; ++i) {
-      GLES20.glUniform4fv(blendHandles[i], 1, (i < colors.length ? colors[i] : GLColor.WHITE_RGBA), 0);
-    }
+    setBlendUniforms(textures, alphas, colors);
 
     GLES20.glUniform1f(opacityHandle, opacity);
     GLES20.glEnableVertexAttribArray(positionHandle);
@@ -142,8 +129,8 @@
     GLES20.glEnableVertexAttribArray(texCoordHandle);
     GLES20.glVertexAttribPointer(texCoordHandle, texCoordDimensions, GLES20.GL_FLOAT,
         false, texCoordStride, texCoordBuffer);
-    // Binds to whichever texture unit is currently active, because this method does not select
-    // one.
+    // setBlendUniforms leaves unit 0 active, so the base texture lands on the unit u_baseTexture
+    // samples even when texture steps bound other units.
     texture.bind();
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, bufferSize);
   }
@@ -156,18 +143,27 @@
   }
 
   /**
-   * Indexed variant: it reads indices as unsigned shorts and always uses an opacity of 1.0.
+   * Indexed variant without textures or alphas; it throws for any texture step.
    */
   public void draw(FloatBuffer vertexBuffer, int vertexStride, FloatBuffer texCoordBuffer,
       int texCoordStride, ShortBuffer indexBuffer, int indexBufferSize, int dimensions, int texCoordDimensions,
       float[] mvpMatrix, Texture texture, float[]... colors) {
+    draw(vertexBuffer, vertexStride, texCoordBuffer, texCoordStride, indexBuffer, indexBufferSize,
+        dimensions, texCoordDimensions, mvpMatrix, texture, null, null, colors);
+  }
+
+  /**
+   * Indexed variant: it reads indices as unsigned shorts and always uses an opacity of 1.0.
+   * Textures, alphas and colors are consumed per step kind as in the full model overload.
+   */
+  public void draw(FloatBuffer vertexBuffer, int vertexStride, FloatBuffer texCoordBuffer,
+      int texCoordStride, ShortBuffer indexBuffer, int indexBufferSize, int dimensions, int texCoordDimensions,
+      float[] mvpMatrix, Texture texture, Texture[] textures, float[] alphas, float[]... colors) {
 
     GLES20.glUseProgram(programId);
     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-    for (int i = 0; i < blendHandles.length; ++i) {
-      GLES20.glUniform4fv(blendHandles[i], 1, (i < colors.length ? colors[i] : GLColor.WHITE_RGBA), 0);
-    }
+    setBlendUniforms(textures, alphas, colors);
 
     GLES20.glUniform1f(opacityHandle, 1.0f);
     GLES20.glEnableVertexAttribArray(positionHandle);
@@ -176,9 +172,44 @@
     GLES20.glEnableVertexAttribArray(texCoordHandle);
     GLES20.glVertexAttribPointer(texCoordHandle, texCoordDimensions, GLES20.GL_FLOAT,
         false, texCoordStride, texCoordBuffer);
+    // Unit 0 is active again after setBlendUniforms, so this binds the base texture.
     texture.bind();
     GLES20.glDrawElements(GLES20.GL_TRIANGLES,
         indexBufferSize, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+  }
+
+  /**
+   * Fills the per-step uniforms for every draw overload. texId and colId count texture and colour
+   * steps separately, so textures and colors are each consumed in order of their own kind. With
+   * steps {MULTIPLY_BLEND, OVERLAY_TEXTURE, SCREEN_BLEND}, step 0 takes colors[0], step 1 takes
+   * textures[0] on unit 2, and step 2 takes colors[1]. Unit 0 is active again on return.
+   */
+  private void setBlendUniforms(Texture[] textures, float[] alphas, float[][] colors) {
+    for (int i = 0, texId = 0, colId = 0; i < blendTypes.length; ++i) {
+      if (blendTypes[i].hasTexture()) {
+        // Using unit i+1 keeps unit 0 free for the base texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+        if (textures == null || texId >= textures.length) {
+          throw new IndexOutOfBoundsException(
+              "Not enough textures: looking for texture " + (texId + 1) +
+                  ", only have " + ((textures != null) ? textures.length : 0));
+        }
+        textures[texId].bind();
+        GLES20.glUniform1i(blendHandles[i], i + 1);
+        // A null or too-short alphas array falls back to full strength 1.0.
+        GLES20.glUniform1f(alphaHandles[texId],
+            (alphas != null && texId < alphas.length ? alphas[texId] : 1.0f));
+        ++texId;
+      } else {
+        // A null or too-short colors array falls back to white.
+        GLES20.glUniform4fv(blendHandles[i], 1,
+            (colors != null && colId < colors.length ? colors[colId++] : GLColor.WHITE_RGBA), 0);
+      }
+    }
+
+    // u_baseTexture is never given a unit, so it samples unit 0; switching back makes the base
+    // texture binds that follow land on that unit instead of the last blend unit.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
   }
 
   @Override public void initialize() {
